The decibel loop spells the block's average loudness as an inline loop that takes the square root of each sample's square, which reads like an RMS calculation but is not one. The mean sample magnitude should be stated plainly and kept apart from the recording loop, with the meter's readings unchanged.

Inside the recording loop, every full block of 13230 samples is reduced to one number. An accumulator `real` gets `Math.sqrt(Math.pow(buff[i], 2))` for each sample, and the sum is then divided by `buff.length`. The Chinese comment above the loop says 实效值, which suggests a root-mean-square value. The code actually computes the mean of absolute values, as the English comment admits. The square-then-root round trip only hides an absolute value. It also puts arithmetic detail in the middle of a loop whose job is reading, validating and posting.

I want to move this reduction into its own small static method next to `run()` and write it with `Math.abs`. The loop then reads as "take the mean magnitude, convert it to dB". I considered switching to a real RMS to match the Chinese comment. That would change every value the meter shows, and this is a refactor, so I keep the current behaviour and make the code say what it already does. The misleading comment goes away with the inline loop.

The result has to be identical for every input. `buff` is a `short[]`, so `Math.abs(sample)` widens to `int` first. That means `Short.MIN_VALUE` gives 32768 and does not overflow, which matches `Math.sqrt(Math.pow(-32768, 2))` = 32768.0. Each term is an exact integer no larger than 32768, and 13230 of them sum far below 2^53. The double sum is therefore exact in both forms, and the division gives the same bits. The method is only called after `read == count`, so `buff.length` is never zero here. A test should check samples 3, -4, 5, where both forms give 12 / 3 = 4.0. It should also check a block containing -32768 and 32767, which gives 32767.5 both ways.

Nothing outside the loop changes. `mean` still goes into `DecibelUtil.amplitudeToDb` with 32767.0 and 100.0. The clamping of negative, NaN or infinite values, the comparison with `level`, and the posting of `meterUpdater` all stay as they are. The class is still built as `new RecordLoopTask(this)`. The new helper is private, so no other code can depend on it.

@@ -84,15 +84,8 @@
                     // blocks produce a value.
                     continue;
                 }
-                // 计算实效值
-                double real = 0.0d;
-                for (int i = 0, end = buff.length; i < end; i++) {
-                    // The square root of the square is the absolute value, so real sums the sample
-                    // magnitudes; for samples 3, -4, 5 it adds 12 and the mean is 4.
-                    real += Math.sqrt(Math.pow(buff[i], 2));
-                }
-                // 然后等于均值
-                double mean = (real / buff.length);
+                // 计算样本幅度均值
+                double mean = meanMagnitude(buff);
                 // 转成Db
                 double db = DecibelUtil.amplitudeToDb(mean, 32767.0, 100.0);
                 // 校验是否有效
@@ -130,4 +123,17 @@
             this.fragment.log("callTask: END");
         }
     }
+
+    /**
+     * 计算样本幅度的平均值 (mean of absolute sample values, not RMS)
+     * @param buff 16-bit PCM samples, never empty
+     * @return mean magnitude; for samples 3, -4, 5 it sums 12 and returns 4.0
+     */
+    private static double meanMagnitude(short[] buff) {
+        double sum = 0.0d;
+        for (short sample : buff) {
+            sum += Math.abs(sample);
+        }
+        return sum / buff.length;
+    }
 }
